When a download cannot even start, the loader often never reports it. If the pool has been shut down by cancelAllTasks, loadResource throws but leaves the pending count raised. If the download client throws while starting a request, the executor swallows the exception. If a failure callback arrives without a throwable, the log line itself fails. In each case getPendingTaskNumber never returns to zero, and callers waiting for a batch stall. Every request that is counted should end in a success or failure message. The log lines and the thread-count error should also say what went wrong.

The class promises its caller one thing above all. Every resource counted in pendingTasks is eventually reported, as MSG_RESOURCE_LOADED or MSG_RESOURCE_LOADED_FAILED, and the count comes back down. Callers poll getPendingTaskNumber to know when a batch is finished, so one lost report means a batch that never finishes. Several error paths break that promise today.

The first is in loadResource. The counter is incremented before executor.submit, which is deliberate, so a fast task cannot report before it is counted. The comment in cancelAllTasks admits that after shutdownNow the executor field stays set, and a later loadResource gets a RejectedExecutionException. At that point the increment has already happened and nothing undoes it. Take cancelAllTasks followed by loadResource(url, 3, path, "ad1"). The counter goes from 0 to 1, the exception escapes to the caller, and the counter stays at 1 forever. I want to catch the rejection and route it through notifyResult as a failure. notifyResult already does the decrement with the same -99 rule, so the count goes 0, 1, 0, and the handler receives MSG_RESOURCE_LOADED_FAILED with arg1 = 3 and obj "ad1". I considered just decrementing and rethrowing. Reporting a failure fits the class contract better, though: results go to the Handler. The caller-visible difference is that loadResource after cancelAllTasks no longer throws. The cancelAllTasks comment has to say that instead.

The second gap is inside DownloadTask.run. Tasks go in through submit, so any runtime exception thrown by FileDownloadClient.get, or by the FileAsyncHttpResponseHandler constructor, is held in a Future that nobody reads. The task simply disappears without a report or a log line. A malformed url string is the likely trigger. I will wrap the request start in a try that catches RuntimeException, logs the url and the message, and reports failure. The download is asynchronous, so a throw from get probably means the request never started and no callback will follow. That assumption still has to be checked against the client. If it holds, there is no risk of reporting one task twice. The comment saying the outcome comes only from the callbacks needs a qualifier for this case.

The third gap is small but has the same effect. onFailure builds its log line with throwable.getMessage(). If the HTTP library passes a null throwable, that line throws a NullPointerException before notifyResult runs, and the count is lost again. I will compute the reason first and fall back to a fixed text when the throwable is null, so the report always goes out.

The early-return path in run already reports failure, but its log line only says the task "will not execute". Three different conditions lead there: no context, which is what release leaves behind, no url, and no path. I will name the one that applied and include resId, url and path. The loadAdResources path fills these from AdResource getters, and a null from any of them is much easier to trace with those details in the log. The behaviour itself does not change.

The constructor relies on Executors.newFixedThreadPool to reject a parallel below 1. A comment records that this ends in IllegalArgumentException, but the exception does not name the loader or the bad value. I will check parallel up front and throw IllegalArgumentException with a message that includes the value. The type of the exception stays the same, so no caller sees a difference other than the text. The comment describing the old reliance goes away, because the check now says the same thing in code. Current callers pass 2, which passes the check.

I am not touching the -99 exclusion, the message codes, arg2 or the release sequence. All of those are contracts that callers probably depend on. The only new import is RejectedExecutionException from java.util.concurrent.

Tests should pin down a few cases. The first calls cancelAllTasks, then loadResource with resId 3. It should expect no exception, one MSG_RESOURCE_LOADED_FAILED with arg1 3, and a pending count of 0. The same sequence with resId -99 should leave the count at 0 and still send the failure. Another test uses a url the client refuses to start and expects the count to return to 0. A failure callback with a null throwable should still deliver the failure message. A constructor call with parallel 0 should throw IllegalArgumentException whose message contains "0".

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
@@ -48,10 +49,12 @@
      * @param parallel number of download threads
      */
     public ResourceLoader(Context context, Handler h, int parallel) {
+        if (parallel < 1) {
+            throw new IllegalArgumentException("ResourceLoader needs at least 1 download thread, got parallel = " + parallel);
+        }
         this.pendingTasks = new AtomicInteger(0);
         this.handler = h;
         this.context = context;
-        // parallel must be at least 1, or newFixedThreadPool throws IllegalArgumentException.
         this.executor = Executors.newFixedThreadPool(parallel);
     }
 
@@ -63,7 +66,14 @@
             if (resId != -99) {
                 pendingTasks.incrementAndGet();
             }
-            executor.submit(new DownloadTask(url, resId, path, adid));
+            try {
+                executor.submit(new DownloadTask(url, resId, path, adid));
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down by cancelAllTasks. Report the request as failed so the
+                // count taken above is given back and the handler still hears about it.
+                AdLog.e(TAG, "loadResource rejected, executor is shut down: resId = " + resId + ", url = " + url);
+                notifyResult(resId, false, url, adid);
+            }
         }
     }
 
@@ -96,9 +106,9 @@
 
     public void cancelAllTasks() {
         if (executor != null) {
-            // The executor field stays set after this call, so a later loadResource submits to a
-            // shut-down pool and gets RejectedExecutionException. release avoids this by clearing
-            // the field.
+            // The executor field stays set after this call, so a later loadResource is rejected by
+            // the shut-down pool and reported as MSG_RESOURCE_LOADED_FAILED. release clears the
+            // field so that loadResource ignores new requests instead.
             executor.shutdownNow();
         }
     }
@@ -137,27 +147,37 @@
         public void run() {
             // Tasks that return here report a failure.
             if (context == null || url == null || path == null) {
-                AdLog.e(TAG, "DownloadFileRunnable will not execute.");
+                String reason = context == null ? "context is null" : (url == null ? "url is null" : "path is null");
+                AdLog.e(TAG, "DownloadFileRunnable will not execute: " + reason + ", resid: " + resId + ", url: " + url + ", path: " + path);
                 notifyResult(resId, false, url, adId);
                 return;
             }
 
             final File file = new File(path);
             // The false argument asks the handler to overwrite the target file rather than append
-            // to it. The outcome is reported from the callbacks below, not when run returns.
-            FileDownloadClient.get(url, new FileAsyncHttpResponseHandler(file, false) {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    AdLog.e(TAG, "FileDownloadClient failed: " + url + ", " + statusCode + ", " + throwable.getMessage());
-                    notifyResult(resId, false, url, adId);
-                }
+            // to it. The outcome is reported from the callbacks below, not when run returns,
+            // unless the request cannot be started at all.
+            try {
+                FileDownloadClient.get(url, new FileAsyncHttpResponseHandler(file, false) {
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                        String reason = throwable != null ? throwable.getMessage() : "no exception given";
+                        AdLog.e(TAG, "FileDownloadClient failed: " + url + ", " + statusCode + ", " + reason);
+                        notifyResult(resId, false, url, adId);
+                    }
 
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, File file) {
-                    AdLog.d(TAG, "FileDownloadClient success: " + file.getAbsolutePath());
-                    notifyResult(resId, true, url, adId);
-                }
-            });
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, File file) {
+                        AdLog.d(TAG, "FileDownloadClient success: " + file.getAbsolutePath());
+                        notifyResult(resId, true, url, adId);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // submit keeps exceptions thrown here in a Future nobody reads, so without this the
+                // task would never report and pendingTasks would never come back down.
+                AdLog.e(TAG, "FileDownloadClient could not start: " + url + ", " + e.getMessage());
+                notifyResult(resId, false, url, adId);
+            }
         }
     }
 }
